After a bank-card payment is submitted, the charge record may still be processing, and the result query answers only once, with the raw reply. Every screen has to repeat the query, read the processing and failed codes and decide when to stop. A lost connection also looks like a failure although the money may already have moved. We want the model to follow a fast-pay order to its end, optionally starting from the payment itself. It should report paid, refused with the server's reason, or still undecided after a bounded wait. Existing calls must behave as before.

The payment side of this model stops one step too early. unionPay sends the signing request and hands back the string data, and unionPayResult asks once about the charge record and returns the whole ServiceResult. Its comment says openly that isSuccess and codes such as CODE_UNION_PAY_HANDLING are left to the caller. The class defines 30013 for a payment in progress and 30014 for a failed one, but the query method gives neither any meaning.

That pushes a small state machine onto each screen. I know that ChargeActivity already calls unionPayResult inside a concatMap fed by a Long, so it is most likely polling on a timer of its own, while PaymentActivity calls unionPay with the order number, record id and password. The knowledge of what 30013 means, how often to ask and when to give up belongs next to the constants, not in an activity.

There is a subtler trouble with errors. When a query or a signing request dies on the network, what comes out is an ordinary error, and nothing separates "the server refused this" from "nobody knows yet". For a charge that distinction matters: a user told that the payment failed will try again, although the first attempt may have gone through. So I want three outcomes: paid, refused, and undecided.

The Single type covers paid and refused naturally. For refused I keep the exceptions requestUnionPay already uses: NeedBindBankCardException for 30006 and FailReasonException for the rest, both carrying message and code. For undecided I want a separate type, because putting 30013 inside a FailReasonException would make a pending payment look like a failed one to any screen that only checks the class. A small nested UnionPayPendingException holding the order number does it, and it extends plain Exception so that it depends on nothing else.

On success I emit the order number and not the reply's data. A Single cannot emit null, and I have no assurance that a successful charge query always fills its data field. The order number is always in hand and is what the caller needs to go on. Anyone who wants the raw data still has unionPayResult.

For the repetition I considered retryWhen with a zipped range, but the attempt counter, the growing delay and the final error all end up squeezed into one operator chain. A private method that takes the attempt number and calls itself after Single.timer reads much more plainly, and the depth is bounded by the query limit. Disposing the returned Single disposes whichever step is active, be it the wait or the query, so a screen that closes stops the whole thing.

The limits are eight queries, with a wait of one second after the first, growing by a second each time and capped at five. That makes waits of 1, 2, 3, 4, 5, 5 and 5 seconds, so 25 seconds in total plus the time of the requests. Most payments should settle in the early, closely spaced queries, and a slow one does not hammer the server. When the eighth query is still undecided, the pending exception goes out.

Take order "A100" with three successive replies: 30013, 30013, then success. Today unionPayResult("A100") emits a ServiceResult whose code is 30013 and completes, and the caller must do the rest. With awaitUnionPayResult("A100") the first query goes out at once, the second about one second after the first reply, the third about two seconds after the second, and then "A100" is emitted. If the second reply were 30014 with a message, the chain would end there with a FailReasonException carrying that message and 30014, with no third query.

Each query goes through unionPayResult itself and not through the api directly. That matters because Single.timer fires on a computation thread, and a bare request subscribed there would probably run its network call on that thread. unionPayResult applies RxHelper.handleSchedulers to every query, so each one gets the same treatment as a query made today. It also reads the uid and ticket afresh for every attempt.

Combining payment and waiting needs one firm rule: the signing request goes out exactly once. A success or a 30013 from signing both mean that the charge record now has the answer, so both lead to the query. A lost reply leads there too, because asking is safe and paying again may not be. Any other code is a refusal, and no query follows it. If signing answers 30006, the caller gets NeedBindBankCardException straight away.

Two edges deserve mention. If the device is offline from the start, signing gets no reply, every query fails as well, and the caller learns only after the full wait that the order is undecided; that is slow but honest, and the last network error is kept as the cause. What the server answers when asked about an order that never got signed still has to be checked. A rejected login ticket would arrive as some other code and so end the wait as a FailReasonException, and the caller can tell it apart by its code.

To keep the sorting in one place I move the choice between NeedBindBankCardException and FailReasonException out of the lambda in requestUnionPay into a shared helper. The test on 30006 and the constructor arguments are the same, so ordering reports what it does now. In particular, a 30013 in reply to placing an order stays a FailReasonException there, because the pending check sits in the settlement step and not in that helper. The signing request likewise moves to a private method, so that unionPay and the new combined call send the same fields.

I leave unionPay and unionPayResult with their signatures and results. Both activities use them, and switching those screens over is a separate step. The file comment and the comment on the result query should point to the waiting variant, and the two request declarations should say which may be repeated and which may not, since that is now a rule the code relies on.

A test should drive the waiting with a test scheduler in place of the computation one. It should pin that two 30013 replies followed by success give the order number after exactly three queries, that 30014 stops at once, that eight undecided replies end in the pending exception with no ninth query, and that a failed connection counts as undecided and keeps its cause. For the combined call it should check that a lost signing reply leads to queries but never to a second signing request, and that 30006 leads to no query. A last case should dispose during a wait and see no further request.

@@ -2,7 +2,9 @@
  * Drives bank-card ("fast_pay") charging and a second, SDK-based charge path. requestUnionPay
  * places an order and sorts server failures into typed exceptions. unionPay then pays an order
  * with a chosen bound card and payment password, and unionPayResult queries the charge record by
- * order number. requestSdUnionPay instead places the order and hands the returned order string to
+ * order number. awaitUnionPayResult repeats that query until the order is paid or refused, or the
+ * query limit is reached, and unionPayAndAwait does the same right after paying.
+ * requestSdUnionPay instead places the order and hands the returned order string to
  * PayUtil.CashierPayMulti. The singleton also keeps the current order and selected bank card in
  * plain fields, so callers in one flow can share them; nothing in this class resets them.
  */
@@ -27,6 +29,8 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 import com.bravatro.xchat_android_library.utils.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
@@ -59,6 +63,17 @@
     public static final int CODE_UNION_PAY_HANDLING = 30013;
     //银联支付失败
     public static final int CODE_UNION_PAY_FAILED = 30014;
+
+    /**
+     * How many times awaitUnionPayResult queries one order before it gives up as undecided.
+     */
+    private static final int RESULT_QUERY_LIMIT = 8;
+
+    /**
+     * Longest pause between two queries. The pause starts at one second and grows by one second per
+     * query until it reaches this value.
+     */
+    private static final int RESULT_QUERY_MAX_WAIT_SECONDS = 5;
 
     private UnionPayModel() {
         api = RxNet.create(Api.class);
@@ -117,15 +132,7 @@
                         return Single.just(result);
                     }
 
-                    int code = result.getCode();
-                    String message = result.getMessage();
-
-                    // Only this code gets its own exception type; every other failed code,
-                    // whatever its value, falls through to FailReasonException.
-                    if (code == CODE_NEED_BIND_BANK_CARD_FIRST) {
-                        return Single.error(new NeedBindBankCardException(message, code));
-                    }
-                    return Single.error(new FailReasonException(message, code));
+                    return Single.error(toFailure(result));
                 })
                 .compose(RxHelper.singleMainResult());
     }
@@ -136,23 +143,50 @@
      * data.
      */
     public Single<String> unionPay(String orderNo, String recordId, String paymentPwd) {
-        return api.unionPay(String.valueOf(AuthModel.get().getCurrentUid()),
-                orderNo,
-                "fast_pay",
-                recordId,
-                paymentPwd)
+        return signPay(orderNo, recordId, paymentPwd)
                 .compose(RxHelper.singleMainResult());
     }
 
     /**
      * Returns the raw ServiceResult with only scheduler handling, leaving isSuccess and codes such
-     * as CODE_UNION_PAY_HANDLING to the caller; the login ticket is sent as a form field.
+     * as CODE_UNION_PAY_HANDLING to the caller; the login ticket is sent as a form field. It asks
+     * only once; awaitUnionPayResult reads the codes and keeps asking.
      */
     public Single<ServiceResult<String>> unionPayResult(String orderNo) {
         return api.unionPayResult(String.valueOf(AuthModel.get().getCurrentUid()),
                 orderNo,
                 AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Follows an order that has already been submitted for payment until its outcome is known, and
+     * emits orderNo once the server reports it as paid. A refusal ends the wait at once with the
+     * same exceptions as requestUnionPay. If the order is still undecided after
+     * RESULT_QUERY_LIMIT queries, UnionPayPendingException is emitted, which must not be shown as a
+     * failed payment. Disposing the Single stops the queries.
+     */
+    public Single<String> awaitUnionPayResult(String orderNo) {
+        return queryUntilSettled(orderNo, 1);
+    }
+
+    /**
+     * Pays like unionPay and then follows the order like awaitUnionPayResult. The payment request
+     * is sent exactly once: if its reply is lost, the charge record is queried instead of paying
+     * again. A payment the server refuses ends here without any query.
+     */
+    public Single<String> unionPayAndAwait(String orderNo, String recordId, String paymentPwd) {
+        Single<ServiceResult<String>> reply = signPay(orderNo, recordId, paymentPwd)
+                .compose(RxHelper.handleSchedulers());
+        return settlementOf(orderNo, reply)
+                .onErrorResumeNext(error -> {
+                    // Accepted, still handling or reply lost: only the charge record can tell.
+                    if (error instanceof UnionPayPendingException) {
+                        return Single.just(orderNo);
+                    }
+                    return Single.error(error);
+                })
+                .flatMap(this::awaitUnionPayResult);
     }
 
     /**
@@ -195,6 +229,71 @@
     }
 
     /**
+     * Sends the payment request shared by unionPay and unionPayAndAwait, without any scheduler or
+     * result handling.
+     */
+    private Single<ServiceResult<String>> signPay(String orderNo, String recordId, String paymentPwd) {
+        return api.unionPay(String.valueOf(AuthModel.get().getCurrentUid()),
+                orderNo,
+                "fast_pay",
+                recordId,
+                paymentPwd);
+    }
+
+    /**
+     * Runs query number attempt, counted from 1, and schedules the next one while the order is
+     * undecided. Goes through unionPayResult so that every query gets its own scheduler handling;
+     * the timer fires on a computation thread.
+     */
+    private Single<String> queryUntilSettled(String orderNo, int attempt) {
+        return settlementOf(orderNo, unionPayResult(orderNo))
+                .onErrorResumeNext(error -> {
+                    if (!(error instanceof UnionPayPendingException) || attempt >= RESULT_QUERY_LIMIT) {
+                        return Single.error(error);
+                    }
+                    int waitSeconds = Math.min(attempt, RESULT_QUERY_MAX_WAIT_SECONDS);
+                    return Single.timer(waitSeconds, TimeUnit.SECONDS)
+                            .flatMap(tick -> queryUntilSettled(orderNo, attempt + 1));
+                });
+    }
+
+    /**
+     * Reads one reply about an order: success emits orderNo, CODE_UNION_PAY_HANDLING or a missing
+     * reply gives UnionPayPendingException, and any other code gives the exception from toFailure.
+     */
+    private Single<String> settlementOf(String orderNo, Single<ServiceResult<String>> reply) {
+        return reply
+                // Placed before flatMap, so only a request without a reply is wrapped here and
+                // never a refusal from the server.
+                .onErrorResumeNext(error -> Single.error(new UnionPayPendingException(orderNo, error)))
+                .flatMap(result -> {
+                    if (result.isSuccess()) {
+                        // The data of a successful reply may be null, which a Single cannot emit.
+                        return Single.just(orderNo);
+                    }
+                    if (result.getCode() == CODE_UNION_PAY_HANDLING) {
+                        return Single.error(new UnionPayPendingException(orderNo, result.getMessage()));
+                    }
+                    return Single.error(toFailure(result));
+                });
+    }
+
+    /**
+     * Turns a failed fast-pay reply into its typed exception.
+     */
+    private static Throwable toFailure(ServiceResult<?> result) {
+        int code = result.getCode();
+        String message = result.getMessage();
+
+        // Only this code gets its own exception type; every other failed code, whatever its
+        // value, falls through to FailReasonException.
+        if (code == CODE_NEED_BIND_BANK_CARD_FIRST) {
+            return new NeedBindBankCardException(message, code);
+        }
+        return new FailReasonException(message, code);
+    }
+
+    /**
      * Retrofit declarations: every call is a form-encoded POST, and both apply calls carry the
      * pub_enc header per request while reading different data types from the reply.
      */
@@ -212,6 +311,9 @@
                                                                   @Field("merchant") String merchant,
                                                                   @Header("pub_enc") boolean pubEnc);
 
+        /**
+         * Moves money, so it is never repeated automatically, not even when the reply is lost.
+         */
         @FormUrlEncoded
         @POST("payment/fastpay/signPay")
         Single<ServiceResult<String>> unionPay(@Field("uid") String uid,
@@ -220,6 +322,9 @@
                                                @Field("recordId") String recordId,
                                                @Field("paymentPwd") String paymentPwd);
 
+        /**
+         * Only reads the charge record, so it may be repeated for the same order.
+         */
         @FormUrlEncoded
         @POST("chargeRecord/query")
         Single<ServiceResult<String>> unionPayResult(@Field("uid") String uid,
@@ -242,6 +347,29 @@
                                                               @Header("pub_enc") boolean pubEnc);
     }
 
+    /**
+     * The outcome of a submitted order is not known yet: the server is still handling it, or its
+     * reply never arrived. The order may still turn out to be paid.
+     */
+    public static class UnionPayPendingException extends Exception {
+
+        private final String orderNo;
+
+        UnionPayPendingException(String orderNo, String message) {
+            super(message);
+            this.orderNo = orderNo;
+        }
+
+        UnionPayPendingException(String orderNo, Throwable cause) {
+            super(cause);
+            this.orderNo = orderNo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+    }
+
     private static class SingletonHolder {
 
         private static final UnionPayModel INSTANCE = new UnionPayModel();
